When the dependencies for ScreenComponent15 are built with a null among them, nothing is reported. The failure only appears later, when the screen uses the value, and the getter in the trace suggests the wrong type. We want a warning at construction time that names every missing dependency by getter and by real type. Construction must still succeed exactly as it does today.

The constructor of Dependencies copies its arguments straight into final fields, for example contentController from scheduler and eventLogger from eventLogger, and ends without looking at any of them. A null is therefore stored silently. It probably surfaces much later as a NullPointerException in screen code, far from the wiring that caused it. The getter names make this harder to read: getDispatcher hands out the EventLogger and getLogger the ErrorHandler, so someone who sees a null from getLogger is likely to go and check the wrong binding.

The constructor is the right spot for the diagnostic, because it is the one point where all thirteen references are known and the code that supplied them is still running. OfhBuilderFactory is a factory for this Dependencies type, so a warning raised here appears close to the wiring. Logging inside each getter would report late and repeatedly. Throwing from the constructor would report early too, but it would turn a screen that today works without touching a missing reference into one that fails to open, and that is more than a diagnostic should do.

For output I use java.util.logging. The class does hold an EventLogger and an ErrorHandler, but either of those may be the very reference that is null, and reporting through them could also have effects beyond a log line. The standard logger depends on nothing being injected. I look it up only once something is found missing, so a complete set of dependencies costs thirteen null comparisons and one small StringBuilder. The labels are plain strings pairing getter and declared type, which means they have to be kept in step by hand if a getter or type is renamed.

Take a call where only eventLogger is null. At present the object is built and nothing is said. Afterwards the object is still built with that null in place, and one warning reads "ScreenComponent15 built with missing dependencies: getDispatcher (EventLogger)". If the argument named scheduler is null as well, there is still a single warning, and its list becomes "getScheduler (ContentController), getDispatcher (EventLogger)", following the constructor order. With every argument present, nothing is logged.

The check has to run after the last assignment, since it reads the fields and not the parameters. The constructor signature and the stored values stay as they are, so callers have nothing to adapt; the only thing they can notice is the new log record. A test should attach a handler to the logger named after Dependencies and pin down three cases: no record for a full set, one record with the exact label for a single null, and one record listing both labels in order for two nulls. Passing null for each argument in turn would also catch a label attached to the wrong field, which is the easiest mistake to make here.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase;
 
 public interface ScreenComponent15 extends FragmentInjector2 {
@@ -66,6 +67,41 @@
             this.contentController = scheduler;
             this.eventLogger = eventLogger;
             this.errorHandler = errorHandler;
+            logMissing();
+        }
+
+        /**
+         * Logs one warning naming every null dependency by getter and type, because the getter name
+         * alone suggests the wrong type. Nulls are still accepted.
+         */
+        private void logMissing() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, sessionProvider, "getResources (SessionProvider3)");
+            appendIfNull(missing, serviceLocator, "getNavigator (GetToggleConfigUseCase)");
+            appendIfNull(missing, valueSupplier, "getAnalytics (ValueSupplier2)");
+            appendIfNull(missing, chatAvailabilityChecker, "getNetwork (ChatAvailabilityChecker)");
+            appendIfNull(missing, suspendGetWrapper, "getStorage (SuspendGetWrapper)");
+            appendIfNull(missing, achSource, "getConfig (AchSource)");
+            appendIfNull(missing, writer, "getCache (Writer2)");
+            appendIfNull(missing, errorMapper, "getClock (ErrorMapper2)");
+            appendIfNull(missing, analytics, "getErrorHandler (Analytics6)");
+            appendIfNull(missing, clock, "getTracker (Clock3)");
+            appendIfNull(missing, contentController, "getScheduler (ContentController)");
+            appendIfNull(missing, eventLogger, "getDispatcher (EventLogger)");
+            appendIfNull(missing, errorHandler, "getLogger (ErrorHandler)");
+            if (missing.length() > 0) {
+                Logger.getLogger(Dependencies.class.getName())
+                    .warning("ScreenComponent15 built with missing dependencies: " + missing);
+            }
+        }
+
+        private static void appendIfNull(StringBuilder missing, Object dependency, String label) {
+            if (dependency == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(label);
+            }
         }
 
         /**
